Resetting the payment password currently works only for users who enter an identity card number and real name, even though the endpoint's path says it accepts SMS or identity verification. Users should also be able to reset the payment password with an SMS code, as they already can when unbinding a payment account. The existing identity card reset must keep sending exactly what it sends today.

The path in the `@POST` of `resetPayPwd` is `self/wallet/verify_sms_or_identity/reset_pay_password`, so the server side is named for two kinds of verification. The method itself supports only one of them. It declares `pay_password`, `verify_type`, `idcard_number` and `real_name`, all as non-null `String` fields, and it has no parameter for an SMS message id or code. A caller can put any text into `verifyType`, but there is nowhere to put the proof that belongs to a phone check. The gap is therefore in the interface and not in the screens above it.

The unbind path sits under the same `verify_sms_or_identity` segment, and its phone variant carries the check in `msg_id` and `code`. I follow that convention and declare `resetPayPwdSMS` beside `resetPayPwd`, with the same path and the same `Observable<Result<String>>` result. The alternative is to widen `resetPayPwd` with nullable parameters, since Retrofit leaves out a null field. That would allow calls that mix both proofs or send neither, and it would change a signature that existing callers probably use. A separate method makes each valid combination explicit and leaves the old one alone.

Take `246810` as the new password and `sms` as a purely illustrative `verifyType`. Today the closest call is `resetPayPwd("246810", "sms", "", "")`, which posts `pay_password=246810&verify_type=sms&idcard_number=&real_name=`. The empty strings still go out as empty fields, and no code is sent at all. With the new method, `resetPayPwdSMS("246810", "sms", "m1", "8421")` posts `pay_password=246810&verify_type=sms&msg_id=m1&code=8421`, with no identity fields in the body. A call to `resetPayPwd` with a card number and a name produces the same four fields as before.

Two points rest on the server and still have to be checked. The first is that the reset endpoint reads `msg_id` and `code` under those names, which is likely given the shared path segment. The second is which `verify_type` text stands for a phone check. I leave that value to the caller, as `resetPayPwd` already does, and the comment points to the unbind call for it instead of stating a literal that I would be guessing. The comments on the phone unbind and on `resetPayPwd` also need to say which proof each one carries, because "重设支付密码" alone no longer tells the two resets apart.

`ChatReportPresenter` and `WelcomePresenter` only use `IUEService` as a type argument, so one more method does not affect them. A hand-written fake of the interface in a test would have to implement it, which is worth a quick search. A test should build the service against a mock web server, call both reset methods, and assert the shared path and the exact form body of each. In particular, it should assert that the SMS body has no `idcard_number` or `real_name`, and that the identity body has no `msg_id` or `code`.

@@ -897,7 +897,10 @@
     ): Observable<Result<String>>
 
     /**
-     * 验证手机号
+     * 解绑支付账户(验证手机号)
+     *
+     * The phone check is carried by msg_id and code. resetPayPwdSMS sends the same two fields
+     * when the payment password is reset by phone.
      */
     @FormUrlEncoded
     @POST("self/wallet/verify_sms_or_identity/unbind_pay_platform_account")
@@ -921,7 +924,10 @@
     ): Observable<Result<String>>
 
     /**
-     * 重设支付密码
+     * 重设支付密码(验证身份证)
+     *
+     * The identity check is carried by idcard_number and real_name. Use resetPayPwdSMS to reset
+     * the password with an SMS code instead.
      */
     @FormUrlEncoded
     @POST("self/wallet/verify_sms_or_identity/reset_pay_password")
@@ -932,6 +938,25 @@
             @Field("real_name") realName: String
     ): Observable<Result<String>>
 
+    /**
+     * 重设支付密码(验证手机号)
+     *
+     * Posts to the same path as resetPayPwd, but sends msg_id and code in place of the identity
+     * card fields.
+     * @param payPassword 新的支付密码
+     * @param verifyType 验证方式, 与 unbindPayAccountSMS 相同
+     * @param msgId 短信验证码对应的 msg_id
+     * @param code 短信验证码
+     */
+    @FormUrlEncoded
+    @POST("self/wallet/verify_sms_or_identity/reset_pay_password")
+    fun resetPayPwdSMS(
+            @Field("pay_password") payPassword: String,
+            @Field("verify_type") verifyType: String,
+            @Field("msg_id") msgId: String,
+            @Field("code") code: String
+    ): Observable<Result<String>>
+
 
     /**
      * 部落添加新成员
